When mode senyap is on, the phone always goes silent for exactly 30 minutes after a prayer time, whatever the prayer. That is too short for Friday Zohor, when the Jumaat sermon and prayer take much longer, and some users want a different length every day. Users should be able to set how long the phone stays silent, with a separate length for Friday Zohor. Out-of-range values should be kept within sensible limits. A later prayer must never end a silent period that is still running early. With nothing set, the behaviour stays at 30 minutes.

Today the silent period is the constant TEMPOH_SENYAP, 30 minutes. setSenyap sets the ringer to RINGER_MODE_SILENT and schedules alarm 505 back to AlarmReceiver at System.currentTimeMillis() plus 30 minutes, using FLAG_CANCEL_CURRENT. setSenyap is reached two ways. If a sound plays at masuk waktu, it is reached when PlayAudio reports the sound has ended with alarmid 8 and MyAppGlobalVar.Senyap is still true. If nothing plays, it is reached straight from the else-if (masukWaktu) branch. Neither path can vary the length, so Friday Zohor gets the same half hour as Maghrib.

I want two new int preferences alongside the existing TEMPOH_NADA and WAKTU_NADA. TEMPOH_SENYAP is the general length in minutes and defaults to the present 30. TEMPOH_SENYAP_JUMAAT applies only to Zohor on a Friday and falls back to the general value when unset. A fresh install then behaves exactly as now. Someone who only sets the Friday value gets a longer Jumaat and 30 minutes everywhere else.

Picking the length needs the prayer index and the day. The index i is already worked out from aid. For Zohor it is 1, both for 302 and for the early beep 204 (204 minus 203). For the day I would rather not rely on "now". The intent carries schedule_azan_time, which the code already reads with a fallback to the current time for alarm_time, so I read it once into a local and use Calendar on it. Zohor never sits near midnight, so the Friday check has no awkward edge, but using the scheduled time keeps the logic tied to the prayer rather than to when the broadcast happened to arrive. This means a new import of java.util.Calendar.

The awkward part is the alarmid 8 path. By the time PlayAudio reports the end of the azan, that broadcast carries no prayer index. The only memory is the boolean MyAppGlobalVar.Senyap. I could turn that global into an int, but it probably lives in a class other parts of the app use, and changing its type there is out of scope. Instead I work the length out at masuk waktu and store it as TempohSenyapSemasa. I do this in the editor block that already writes SolatSemasa, which runs exactly when masukWaktu is true. Senyap is only ever set true in that same call (Senyap = masukWaktu), so whenever the alarmid 8 path silences the phone, the stored value belongs to the prayer just announced.

If TempohSenyapSemasa is missing, for example on the first sound after an upgrade, the alarmid 8 path falls back to the general TEMPOH_SENYAP preference and then to the constant. The no-sound path passes the freshly computed value directly.

setSenyap therefore takes the minutes as a parameter, and that is where the bounds go. I clamp to a minimum of 1 and a maximum of 180 minutes, as two new constants. Clamping in setSenyap, not in the lookup, means both callers, including the fallback read on the alarmid 8 path, get the same limits from one place. A value of 0 or a negative number cannot schedule the restore in the past. A mistyped 5000 cannot leave the phone silent for days. I do not treat 0 as "off", because modeSilent already switches the feature off and a second way to disable it would only confuse.

Longer periods bring an overlap the 30-minute constant mostly hid. With a 180-minute Friday setting, the Asar alarm could arrive while the Jumaat silence is still running. Today FLAG_CANCEL_CURRENT would replace the 505 alarm with one only 30 minutes later. If Asar came 60 minutes into the Jumaat period, the phone would ring again 90 minutes sooner than asked. If a short setting followed a long one, it could also cut the long period short. To respect the longer request, I keep the end time in a SenyapTamat preference. The new end is the later of now plus the minutes and the stored end. A stale stored end is always in the past, so it can never be larger than now plus at least one minute, and it needs no separate clean-up. The 505 request code and the extra stay as they are, so AlarmReceiver's restore handling is untouched. That it simply restores the ringer is probably still true but worth checking.

I considered passing the minutes through the PlayAudio intent and having PlayAudio hand them back with alarmid 8. That would mean changing PlayAudio, which builds its own AudioReceiver intent, and I want this confined to the receiver. A preference written at masuk waktu does the same job without touching callers.

Two examples. With no new preferences and Maghrib at 19:20, nothing playing and modeSilent on: now the restore is scheduled for 19:50; afterwards getInt returns the default 30, the clamp leaves it, SenyapTamat is empty, and the restore is again 19:50. On a Friday with TEMPOH_SENYAP_JUMAAT set to 90, Zohor at 13:15 and a full azan: now the restore is 30 minutes after the azan ends. Afterwards 90 is stored as TempohSenyapSemasa at 13:15, and when alarmid 8 arrives the restore is set 90 minutes after the end. On a Thursday the same settings give 30, because the day check fails and the general default applies.

The constant's comment and the comment on setSenyap should say what actually happens. The constant's comment now describes it as the fallback. The setSenyap comment says the restore comes after the given minutes and that a running period is not shortened. Nothing else about the sound extras, the widget update or the rescheduling through setAzan changes. The schedule_azan_time read for alarm_time is left as it is.

A test should pin down several things. The default is 30 minutes with no preferences. The Friday value applies only when i is 1 and the scheduled time falls on a Friday, and it falls back to the general value. Values below 1 and above 180 are clamped. An alarmid 8 broadcast uses the length stored at masuk waktu. A second setSenyap call inside a longer running period keeps the later end time rather than the nearer one.

@@ -9,14 +9,19 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Calendar;
+
 /**
  * Receives the prayer alarms set by AlarmReceiver and starts PlayAudio with the sound the user
  * chose; alarmid 8 comes from PlayAudio when the sound has ended.
  */
 public class AudioReceiver extends BroadcastReceiver {
 
-    // Minit telefon kekal senyap selepas masuk waktu (modeSilent)
+    // Minit telefon kekal senyap selepas masuk waktu (modeSilent), jika TEMPOH_SENYAP tidak ditetapkan
     private static final int TEMPOH_SENYAP = 30;
+    // Had tempoh senyap yang diterima daripada tetapan, dalam minit
+    private static final int TEMPOH_SENYAP_MIN = 1;
+    private static final int TEMPOH_SENYAP_MAKS = 180;
 
     // 202/301 Subuh, 204-207/302-305 Zohor..Isyak, 208 Imsak, 209 Syuruk, 210 Dhuha
     private static final String[] SOLAT = {"Subuh", "Zohor", "Asar", "Maghrib", "Isyak", "Imsak", "Syuruk", "Dhuha"};
@@ -30,9 +35,11 @@
 
         if (aid == 8) {
             // Bunyi tamat: senyapkan telefon hanya selepas bunyi masuk waktu
+            // Tempoh dikira semasa masuk waktu, supaya Zohor Jumaat masih dikenali selepas bunyi tamat
             if (MyAppGlobalVar.Senyap) {
                 MyAppGlobalVar.Senyap = false;
-                setSenyap(context, settings);
+                setSenyap(context, settings, settings.getInt("TempohSenyapSemasa",
+                        settings.getInt("TEMPOH_SENYAP", TEMPOH_SENYAP)));
             }
             return;
         }
@@ -45,6 +52,8 @@
         int waktuNada = settings.getInt("WAKTU_NADA", 0);
         // An early beep at WAKTU_NADA 0 falls at the prayer time itself
         boolean masukWaktu = i < 5 && (aid > 300 || waktuNada == 0);
+        long waktuAzan = intent.getLongExtra("schedule_azan_time", System.currentTimeMillis());
+        int tempohSenyap = getTempohSenyap(settings, i, waktuAzan);
 
         boolean beep = aid < 300 && pilihan.contains("Beep");
         boolean takbir = aid > 300 && pilihan.contains("Takbir");
@@ -58,6 +67,7 @@
         if (masukWaktu) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("SolatSemasa", context.getString(NAMA[i]));
+            editor.putInt("TempohSenyapSemasa", tempohSenyap);
             editor.commit();
             Intent widget = new Intent(context, iSolatAppWidgetProvider.class);
             widget.setAction(iSolatAppWidgetProvider.UPDATE_WIDGET);
@@ -87,7 +97,7 @@
                 context.startService(play);
             }
         } else if (masukWaktu) {
-            setSenyap(context, settings);
+            setSenyap(context, settings, tempohSenyap);
         }
 
         // Jadualkan penggera seterusnya
@@ -104,11 +114,38 @@
         return takbir;
     }
 
-    // Mod senyap: ringer silent now, AlarmReceiver (505) restores it later
-    private void setSenyap(Context context, SharedPreferences settings) {
+    // Tempoh senyap bagi solat i: TEMPOH_SENYAP_JUMAAT untuk Zohor hari Jumaat jika ditetapkan,
+    // selain itu TEMPOH_SENYAP; had dikenakan dalam setSenyap
+    private int getTempohSenyap(SharedPreferences settings, int i, long waktu) {
+        int minit = settings.getInt("TEMPOH_SENYAP", TEMPOH_SENYAP);
+        if (i == 1) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(waktu);
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+                minit = settings.getInt("TEMPOH_SENYAP_JUMAAT", minit);
+            }
+        }
+        return minit;
+    }
+
+    // Mod senyap: ringer silent now, AlarmReceiver (505) restores it after the given minutes;
+    // a silent period still running is never cut short by a later prayer
+    private void setSenyap(Context context, SharedPreferences settings, int minit) {
         if (!settings.getBoolean("modeSilent", false)) {
             return;
         }
+        if (minit < TEMPOH_SENYAP_MIN) minit = TEMPOH_SENYAP_MIN;
+        if (minit > TEMPOH_SENYAP_MAKS) minit = TEMPOH_SENYAP_MAKS;
+
+        long tamat = System.currentTimeMillis() + minit * 60 * 1000L;
+        long tamatLama = settings.getLong("SenyapTamat", 0);
+        if (tamatLama > tamat) {
+            tamat = tamatLama;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("SenyapTamat", tamat);
+        editor.commit();
+
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
@@ -116,7 +153,6 @@
         restore.putExtra("alarmid", 505);
         PendingIntent sender = PendingIntent.getBroadcast(context, 505, restore, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TEMPOH_SENYAP * 60 * 1000L, sender);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tamat, sender);
     }
 }
